The experience obelisk looks completely inert in the world. Its client-side display hook, which receives a Random, has an empty body, so nothing marks it as a block that gathers experience. It should give off a light stream of enchantment-style particles drifting into its top face, much as an enchanting table does. Because some players find particles distracting, and packs may want fewer of them, the effect needs a simple client-side switch and an adjustable per-tick amount. The amount must be bounded so a careless setting cannot flood the client with particles.

Today func_149734_b is overridden with an empty body. It runs on the client and receives the world, the block position and a Random, which is probably the random display tick that vanilla blocks use for ambient particles. The override exists, so the hook is already reached for this block. It just does nothing. The obelisk has no animated model, only a static slab shape with two face icons, so nothing in the world shows that the block is special.

The natural fix is to fill that hook rather than add a custom renderer or a tile entity effect. renderId is only a render type number. Drawing particles from a special renderer would mean per-frame work and a client proxy hook. A tile entity ticking on the client would also run every tick, even when nobody is looking. The display tick is already throttled by the client and already scoped to nearby blocks, and it is where vanilla's enchanting table spawns its particles.

For the look I use the "enchantmenttable" particle through World.func_72869_a. Its first three doubles are a destination and its last three are, as far as I know, the offset of the starting point from it. So I aim every particle at the centre of the top face and pick a random start offset. The horizontal offset is in the range minus 1.5 to plus 1.5 on each axis, from (rand.nextDouble() - 0.5) * 3.0. The vertical offset is 0.5 to 1.5 above. The visual result, the glyphs drifting down and converging, probably matches the enchanting table, but that still has to be checked in game.

The top of the block is set in the constructor as the fifth argument to func_149676_a, 0.48F. The particle target has to agree with it, or the stream would end in mid-air or inside the block. Rather than repeat 0.48 in two places, I pull it into a private constant TOP_HEIGHT and use it in both the bounds call and the target height. I also mend the constructor comment so it still describes the six coordinates correctly and notes the link. The horizontal centre is 0.51, the midpoint of 0.11 and 0.91, which is why the target uses x + 0.51 and z + 0.51 rather than 0.5.

The option is two public static fields next to renderId, which already sets the precedent for static client display state on this class. showParticles defaults to true. maxParticlesPerTick defaults to 3. Statics keep the option reachable from a config loader without any change to create() or to the field in the main mod class. The line that creates blockXpObelisk through BlockExperienceObelisk.create() is untouched, and so is the stored block shape. Nothing here is saved or sent to a server; the fields are read only inside the client-side hook.

The per-tick count is drawn with rand.nextInt(limit + 1), so a tick spawns anywhere from zero up to the limit and the stream flickers instead of pulsing evenly. limit is the configured maximum capped at 16 by a private constant. That cap serves two purposes. It keeps a large value from spawning hundreds of particles per block per tick. It also stops limit + 1 from overflowing to a negative number when someone sets Integer.MAX_VALUE, which would make nextInt throw inside the render loop. A zero or negative maximum, or showParticles set to false, returns before Random is touched, so the disabled case costs nothing and behaves exactly like today's empty body.

Take an example with the defaults. showParticles is true and the maximum is 3, so each call draws nextInt(4). A draw of 2 spawns two particles, each aimed at (x + 0.51, y + 0.48, z + 0.51). Under the present lines the same call spawns nothing. With the maximum set to 100, the limit becomes 16 and each call spawns 0 to 16 particles. With the maximum set to 0, the method returns at once and, as now, nothing appears.

I put the spawning of a single particle in a small private helper, spawnInflowParticle, so the tick method reads as a guard plus a loop. The helper carries @SideOnly(Side.CLIENT) like the other client methods in the class, since it is only ever called from the client-only hook. The header comment of the class gets one sentence about the particle switch, because it currently lists every observable behaviour of the block and would otherwise be incomplete.

I keep the particles independent of the tile entity's contents. Tying them to stored experience would be a nicer signal, but it would mean relying on accessors of TileExperienceOblisk that this class does not use today. It would also mean fetching the tile entity every display tick. A constant ambient effect also fits the current icon logic, which already ignores world state and shows the same faces regardless of contents.

A test, or a manual check, should pin down a few cases. With the flag off, or the maximum at zero or below, no particle is spawned and Random is not consumed. With the maximum above 16, the draw never exceeds 16. The destination height always equals the block's top bound, so changing TOP_HEIGHT moves both together. In game, a placed obelisk should show a modest stream converging on its top face.

@@ -2,7 +2,8 @@
  * Block that opens the GUI registered as GUI_ID_XP_OBELISK when used, unless
  * player.func_70093_af() is true, in which case BlockEio handles the use. Instances come only from
  * create(), which runs the private constructor and then init(). Faces take one of two icons loaded
- * at registration, and the render type is read from the static renderId.
+ * at registration, and the render type is read from the static renderId. On the client it gives off
+ * enchantment particles drifting into its top face, controlled by static display options.
  */
 package com.telronex.CrystalMod.common.tileentity.xp.oblisk;
 
@@ -46,11 +47,29 @@
 	 */
 	public static int renderId;
 	
+	/**
+	 * Client-side display option, true by default. When false, func_149734_b spawns nothing and the
+	 * obelisk is drawn without particles.
+	 */
+	public static boolean showParticles = true;
+	
+	/**
+	 * Upper bound on the particles spawned per display tick, 3 by default. Values above
+	 * MAX_PARTICLES are capped; zero or a negative value turns the effect off like showParticles.
+	 */
+	public static int maxParticlesPerTick = 3;
+	
+	/** Hard cap on particles per display tick, whatever maxParticlesPerTick holds. */
+	private static final int MAX_PARTICLES = 16;
+	
+	/** Height of the top face; used for the block bounds and as the particle target. */
+	private static final float TOP_HEIGHT = 0.48F;
+	
 	private BlockExperienceObelisk() {
 		super("CMExperienceObelisk", TileExperienceOblisk.class);
-		// Six fractional coordinates: 0.11 to 0.91 on the first and third axes and 0 to 0.48 on
-		// the second.
-		this.func_149676_a(0.11F, 0.0F, 0.11F, 0.91F, 0.48F, 0.91F);
+		// Six fractional coordinates: 0.11 to 0.91 on the first and third axes and 0 to
+		// TOP_HEIGHT (0.48) on the second, the same height the particles aim at.
+		this.func_149676_a(0.11F, 0.0F, 0.11F, 0.91F, TOP_HEIGHT, 0.91F);
 	}
 	
 	@Override
@@ -111,6 +130,30 @@
     @Override
     @SideOnly(Side.CLIENT)
     public void func_149734_b(World world, int x, int y, int z, Random rand) {
+    	if (!showParticles || maxParticlesPerTick <= 0) {
+    		return;
+    	}
+    	int limit = Math.min(maxParticlesPerTick, MAX_PARTICLES);
+    	int count = rand.nextInt(limit + 1);
+    	for (int i = 0; i < count; i++) {
+    		spawnInflowParticle(world, x, y, z, rand);
+    	}
+    }
+    
+    /**
+     * Spawns one enchantment particle aimed at the centre of the top face. The last three
+     * arguments give the offset of its starting point: up to 1.5 blocks out on each horizontal
+     * axis and 0.5 to 1.5 blocks above the top face.
+     */
+    @SideOnly(Side.CLIENT)
+    private void spawnInflowParticle(World world, int x, int y, int z, Random rand) {
+    	double targetX = x + 0.51D;
+    	double targetY = y + TOP_HEIGHT;
+    	double targetZ = z + 0.51D;
+    	double offX = (rand.nextDouble() - 0.5D) * 3.0D;
+    	double offY = 0.5D + rand.nextDouble();
+    	double offZ = (rand.nextDouble() - 0.5D) * 3.0D;
+    	world.func_72869_a("enchantmenttable", targetX, targetY, targetZ, offX, offY, offZ);
     }
 
 }
